The menu adapter does not tell the list that its highlighted row at position 6 is a different kind of row from the others. The list therefore pools the pink row with ordinary rows and hands them out freely, and the adapter throws away any recycled row whose colours don't match. Scrolling past row 6 keeps inflating fresh rows instead of reusing them, and the pink row is almost never reused. The list's own recycling should keep highlighted and ordinary rows apart, so each recycled row already has the right colours and no inflated row is wasted.

Today getView reuses a convertView only when the `highlighted` flag on its holder equals `position == 6`. Otherwise it inflates `R.layout.alert_menu` again. The colours are applied once, at inflation, inside `if(position==6&&position !=0)`. The `position != 0` part can never be false there, so it adds nothing. The check guards against wrong colours, but it works against the list's recycler instead of with it.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list keeps one scrap pool for all rows. When row 6 scrolls in, the scrap it is offered is almost always an ordinary row. The flag check rejects it, a new row is inflated, and the rejected view is simply dropped. When the pink row later scrolls out, it goes into the same shared pool. The next ordinary position to appear is offered it, rejects it and inflates again. Each pass past row 6 therefore costs up to two inflations, and the pink row is hardly ever reused.

Take a list of ten titles with rows 0 to 5 on screen. Scrolling down by one, row 0 leaves and row 6 enters. At present the row-0 view is offered to position 6, `false != true` holds, a new pink row is inflated and the row-0 view is lost. Scrolling back up, row 6 leaves and row 0 enters. The pink view is offered to position 0, `true != false` holds, and a new plain row is inflated. Two inflations happen and nothing is recycled.

I want to declare two view types: ordinary rows and the highlighted row. getViewTypeCount will return 2, and getItemViewType will return the highlighted type exactly when `position == 6`. The list then keeps separate scrap pools and only offers a convertView of the same type as the position. In the same scroll, row 6 finds no highlighted scrap at first, gets `convertView == null` and inflates once, while the row-0 view stays in the ordinary pool for the next plain row. Scrolling back, row 0 reuses an ordinary scrap if one exists, and the pink view waits in its own pool until row 6 comes back, when it is reused as it is.

The code suggests one alternative: drop inflation-time colouring and set or reset the background and text colour on every bind. That would also fix the waste. But an ordinary row would then have to restore whatever the layout's default colours are, and I would have to repeat those values in code, in the right form, for both views. Declaring view types keeps the colours where they are now, in one branch at inflation, and only teaches the list what the flag check was approximating.

With view types in place, the reuse condition becomes just `convertView == null`, and the colouring branch asks `getItemViewType(position) == TYPE_HIGHLIGHTED`, so the rule for which row is pink lives in one place. I will add two private constants for the type values, which must stay within 0 to getViewTypeCount() - 1 as the recycler requires. Nothing else about the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched, so the calls that build it from an activity with an icon list and a title list work as before. I keep the public `highlighted` field and its assignment, because ViewHolder is public and something may read it. Its javadoc stays accurate.

Edge cases. With fewer than seven titles, getItemViewType never returns the highlighted type. The second pool stays empty and every row is ordinary, just as today. getViewTypeCount returns a constant, which matters because the list reads it only when the adapter is attached. The title and icon are still rebound on every call, so a reused row shows its current position's content. The file header and the two comments in getView that explain the flag-based check have to be rewritten, since they would otherwise describe a mechanism that no longer decides reuse.

A test should pin down that getItemViewType is 1 for position 6 and 0 for positions 0, 5 and 7. Another should check that getView, given the row-6 view as convertView for position 6, returns that same view. A third should check that a plain convertView passed for a plain position is reused and keeps its title text updated.

@@ -1,9 +1,9 @@
 /*
  * Fills a menu list where each row shows an icon from imgList and a title from listProduct at the
  * same index. The row at position 6 is highlighted with a pink background behind its title and
- * icon and white title text. Because those colours are applied only when a row is inflated, each
- * holder records whether it is highlighted, and getView inflates a fresh row whenever a recycled
- * one does not match its position.
+ * icon and white title text. Because those colours are applied only when a row is inflated, the
+ * highlighted row is reported as its own view type, so the list only ever recycles a row into a
+ * position that needs the same colours.
  */
 package com.quaroto.usa.energy;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class GridviewAdapterMenu extends BaseAdapter {
+
+    // View types: ordinary rows, and the highlighted row at position 6.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
 
     private Activity activity;
     private ArrayList<Integer> imgList;
@@ -58,16 +62,30 @@
         return 0;
     }
 
+    // The highlighted row is a separate view type, so the list keeps it in its own recycle pool
+    // and never offers it to an ordinary position, or an ordinary row to position 6.
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == 6 ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView=convertView;
         ViewHolder holder;
         LayoutInflater inflater = (activity).getLayoutInflater();
 
-        // A recycled view is reused only when its highlight matches the position; for example, the
-        // highlighted row-6 view offered for position 2 fails this check and a new row is
-        // inflated.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).highlighted != (position == 6)) {
+        // The list only offers a recycled view of this position's view type, so any convertView
+        // already carries the right colours; for example, the row-6 view is never offered for
+        // position 2.
+        if (convertView == null) {
             holder = new ViewHolder();
 
                 rootView = inflater.inflate(R.layout.alert_menu, null);
@@ -77,9 +95,9 @@
             holder.img = (ImageView) rootView
                     .findViewById(R.id.imageView17);
 
-            // The colours are set once at inflation and a recycled view keeps them, which is why
-            // the highlight check above is needed.
-            if(position==6&&position !=0){
+            // The colours are set once at inflation and a recycled view keeps them, which is safe
+            // because views are only recycled within their own view type.
+            if(getItemViewType(position) == TYPE_HIGHLIGHTED){
                 holder.txtViewTitle.setBackgroundColor(Color.parseColor("#ec4a67"));
                 holder.txtViewTitle.setTextColor(Color.parseColor("#ffffff"));
                 holder.img.setBackgroundColor(Color.parseColor("#ec4a67"));
